Each live item carries three playable sources: the live stream, the recording and the waiting-room video. Each source has three quality URLs. The entity gives no way to ask "what should I play right now, at this quality?" Every screen has to know which source goes with which status, and today one screen reads the standard-quality stream field directly. That field is sometimes empty while the other qualities are filled in. The entity should answer that question itself: pick the source that matches the status, honour a requested quality, fall back to another non-empty quality, and return null when nothing is playable. The parcelled format must not change.

LiveRes wraps a LiveVideoBean. The bean holds three objects with the same shape: liveUrl, recordUrl and waitTopVideoUrl. Each one is a separate Parcelable class with the string fields lhdUrl, lsdUrl and lldUrl, in that order. The bean also has an int status, and at the bottom of the bean sit four constants: LIVE_BEFORE = 0, LIVE_ING = 1, LIVE_TRANS_CODING = 2 and LIVE_AFTER = 3. The comment on those constants says plainly that nothing in the class checks status against them. So the entity knows its state and its URLs but never links the two.

The result is that all the playback logic lives in the screens. One live screen does `mLiveUrl = liveVideo.liveUrl.lsdUrl`. That hard-codes the standard quality and ignores the other two. A record screen checks `mLiveVideo.recordUrl != null` separately. Each screen has to rebuild "status 1 means the live stream, status 3 means the recording" on its own. It also has to decide what to do when the wanted quality string is empty but another one is present. That decision belongs with the data, because it depends only on fields this class owns.

I want two levels of lookup. The lower level goes on each of the three URL holders: given a quality, return that URL, or the nearest non-empty one, or null. The upper level goes on LiveVideoBean: given a quality, choose the holder that matches status and delegate to it. A thin pass-through on LiveRes lets a caller holding the whole response ask directly, without first checking `liveVideo` for null.

Quality needs a vocabulary. The prefixes hd, sd and ld probably mean high, standard and low definition, so I add three int constants next to the status constants: QUALITY_HIGH = 0, QUALITY_STANDARD = 1 and QUALITY_LOW = 2. They map to lhdUrl, lsdUrl and lldUrl. Plain int constants match how the file already expresses status, and they work as switch labels. An enum would be a second style in a class that has none, and it gains nothing here. The constants are never parcelled, so the Parcel layout of every class stays the same. That matters because saved state and cross-process extras rely on the exact read and write order the comments insist on.

The fallback order must be fixed and written down. For QUALITY_HIGH the order is lhd, then lsd, then lld, stepping down one level at a time. For QUALITY_LOW it is lld, then lsd, then lhd, stepping up. For QUALITY_STANDARD both neighbours are one step away. I try lhd before lld, so the viewer gets the better picture when standard is missing. Any other int is treated as standard. That matches what the existing screen already asks for, and it avoids throwing from a lookup that screens will call in binding code. "Empty" means null or zero-length, tested with TextUtils.isEmpty. That is the platform helper, so the import of android.text.TextUtils is the only new dependency. I treat an empty string like null because the sample JSON shows fields such as publishTimeStr and liveData arriving as "", so URLs may well arrive that way too.

The three holder classes are deliberately separate types. The comment on RecordUrlBean even says each field reads back as the type it was written as. So I won't merge them or give them a common base class. That could disturb the class names written by writeParcelable, which pick the CREATOR on read. Instead I put the ordering logic once, in a package-visible static method on LiveVideoBean that takes the quality and the three strings. Each holder gets a one-line getUrl(int) that passes its own fields in. The nested classes are static members of LiveVideoBean, so they can call the method unqualified. The three classes stay independent, and the fallback rule exists in exactly one place.

The status mapping in LiveVideoBean.getPlayUrl goes like this. LIVE_ING uses liveUrl. LIVE_AFTER uses recordUrl. LIVE_BEFORE uses waitTopVideoUrl, the pre-show video. LIVE_TRANS_CODING returns null. The live stream has ended and the recording is not ready, so no source in this class is the right one to play, and guessing would show a dead stream or a half-made file. Any unknown status also returns null. If the holder for the status is null, which is legal because each one is written with writeParcelable and can read back as null, the method returns null rather than throwing.

Once getPlayUrl switches on status, the comment saying nothing in the class checks status against the constants becomes false. I rewrite it to say getPlayUrl picks its source from them, and I keep the part about the sample status 0 equalling LIVE_BEFORE, which is still true.

Here is one example. A live item has status 1, and liveUrl has lhdUrl "hd.m3u8", lsdUrl null and lldUrl "ld.m3u8". Today the screen that reads liveUrl.lsdUrl gets null and has nothing to play. With the new lookup, getPlayUrl(QUALITY_STANDARD) finds lsd empty, tries lhd next and returns "hd.m3u8". getPlayUrl(QUALITY_LOW) returns "ld.m3u8" straight away, and getPlayUrl(QUALITY_HIGH) returns "hd.m3u8".

Here is another. An item has status 3 and recordUrl is null. Today a caller has to remember the null check that the record screen does. Now getPlayUrl with any quality returns null. If recordUrl is present but all three strings are "", the result is also null, not an empty string a player would choke on. With status 2, every quality gives null whatever the holders contain.

Nothing existing changes behaviour. The public fields keep their names and types, so `liveVideo.liveUrl.lsdUrl`, `liveVideo.viewCount.num`, `liveVideo.reviewCount`, `liveRes.shareUrl` and the other reads elsewhere in the program compile and return what they do today. No writeToParcel or Parcel constructor changes, so the order of the seven LiveRes values and the twenty-seven LiveVideoBean values is exactly as before. Screens can move to the new lookup one at a time.

For the pass-through on LiveRes, I keep it a one-liner. It returns null when liveVideo is null and delegates otherwise. That is the same null-when-absent contract as the lower levels, so callers handle one outcome.

A test should cover the following. Each of the three quality orders with exactly one non-empty URL in each position. Empty string treated the same as null. An out-of-range quality such as 7 behaving like standard. getPlayUrl returning the holder's URL for statuses 0, 1 and 3, null for status 2 and for an unknown status such as 9, and null when the matching holder is null. A round trip through a Parcel before and after, to show that the lookup gives the same answers on the copy and that the Parcel layout is unchanged.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import java.util.List;
 
@@ -69,6 +70,14 @@
             return new LiveRes[size];
         }
     };
+
+    /**
+     * Returns the URL to play for this response at the given quality, or null when there is no
+     * liveVideo or nothing playable. See {@link LiveVideoBean#getPlayUrl(int)}.
+     */
+    public String getPlayUrl(int quality) {
+        return liveVideo == null ? null : liveVideo.getPlayUrl(quality);
+    }
 
     /**
      * writeToParcel uses a different order from the declarations. The Parcel constructor follows
@@ -217,6 +226,52 @@
         };
 
         /**
+         * Returns the URL that fits the current status at the given quality: liveUrl while
+         * LIVE_ING, recordUrl once LIVE_AFTER, and waitTopVideoUrl while LIVE_BEFORE. Returns null
+         * while LIVE_TRANS_CODING, for any other status, when the matching object is null, or when
+         * it holds no non-empty URL.
+         */
+        public String getPlayUrl(int quality) {
+            switch (status) {
+                case LIVE_ING:
+                    return liveUrl == null ? null : liveUrl.getUrl(quality);
+                case LIVE_AFTER:
+                    return recordUrl == null ? null : recordUrl.getUrl(quality);
+                case LIVE_BEFORE:
+                    return waitTopVideoUrl == null ? null : waitTopVideoUrl.getUrl(quality);
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Picks one of three URLs for the wanted quality. The wanted one comes first; when it is
+         * empty the nearest other quality is tried, and QUALITY_STANDARD tries high before low.
+         * Any value other than QUALITY_HIGH or QUALITY_LOW is treated as QUALITY_STANDARD.
+         * Returns null when all three are empty.
+         */
+        static String pickUrl(int quality, String lhdUrl, String lsdUrl, String lldUrl) {
+            String[] order;
+            switch (quality) {
+                case QUALITY_HIGH:
+                    order = new String[]{lhdUrl, lsdUrl, lldUrl};
+                    break;
+                case QUALITY_LOW:
+                    order = new String[]{lldUrl, lsdUrl, lhdUrl};
+                    break;
+                default:
+                    order = new String[]{lsdUrl, lhdUrl, lldUrl};
+                    break;
+            }
+            for (String url : order) {
+                if (!TextUtils.isEmpty(url)) {
+                    return url;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Wraps a single count, as in the sample viewCount {"num":0}.
          */
         public static class ViewCountBean implements Parcelable {
@@ -289,6 +344,14 @@
                 this.lldUrl = in.readString();
             }
 
+            /**
+             * Returns the URL for the given quality, falling back to another non-empty one, or
+             * null when all three are empty. See {@link LiveVideoBean#pickUrl}.
+             */
+            public String getUrl(int quality) {
+                return pickUrl(quality, lhdUrl, lsdUrl, lldUrl);
+            }
+
             public static final Creator<RecordUrlBean> CREATOR = new Creator<RecordUrlBean>() {
                 @Override
                 public RecordUrlBean createFromParcel(Parcel source) {
@@ -329,6 +392,14 @@
                 this.lldUrl = in.readString();
             }
 
+            /**
+             * Returns the URL for the given quality, falling back to another non-empty one, or
+             * null when all three are empty. See {@link LiveVideoBean#pickUrl}.
+             */
+            public String getUrl(int quality) {
+                return pickUrl(quality, lhdUrl, lsdUrl, lldUrl);
+            }
+
             public static final Creator<WaitTopVideoUrl> CREATOR = new Creator<WaitTopVideoUrl>() {
                 @Override
                 public WaitTopVideoUrl createFromParcel(Parcel source) {
@@ -369,6 +440,14 @@
                 this.lldUrl = in.readString();
             }
 
+            /**
+             * Returns the URL for the given quality, falling back to another non-empty one, or
+             * null when all three are empty. See {@link LiveVideoBean#pickUrl}.
+             */
+            public String getUrl(int quality) {
+                return pickUrl(quality, lhdUrl, lsdUrl, lldUrl);
+            }
+
             public static final Creator<LiveUrlBean> CREATOR = new Creator<LiveUrlBean>() {
                 @Override
                 public LiveUrlBean createFromParcel(Parcel source) {
@@ -383,12 +462,20 @@
         }
 
         /**
-         * Four state codes, 0 to 3; the sample status 0 equals LIVE_BEFORE. Nothing in this class
-         * checks status against them.
+         * Four state codes, 0 to 3; the sample status 0 equals LIVE_BEFORE. getPlayUrl picks its
+         * source from them.
          */
         public static final int LIVE_BEFORE = 0;
         public static final int LIVE_ING = 1;
         public static final int LIVE_TRANS_CODING = 2;
         public static final int LIVE_AFTER = 3;
+
+        /**
+         * Quality choices for getUrl and getPlayUrl: QUALITY_HIGH maps to lhdUrl, QUALITY_STANDARD
+         * to lsdUrl and QUALITY_LOW to lldUrl. They are never parcelled.
+         */
+        public static final int QUALITY_HIGH = 0;
+        public static final int QUALITY_STANDARD = 1;
+        public static final int QUALITY_LOW = 2;
     }
 }
